In vip_song_collection, the value a row gets when it is inserted without is_music_pack_advance depends on how the database came about. A freshly created table gives 0. A table that received the column through the migration gives 1, not just for the rows already stored but for every later insert too. New songs on upgraded installs can therefore be marked as advance when nobody said so. Rows stored before the column is added should still end up with 1, while later inserts default to 0, as on a fresh table. Databases that already have the column are out of scope.

There are two ways for a database to end up with is_music_pack_advance. The table-creation migration declares it in the CREATE TABLE text as INTEGER DEFAULT 0. The column-adding migration, for tables that lack it, runs a single ALTER TABLE with INTEGER DEFAULT 1. The comment above that second migration explains the 1 as the value for rows that exist when the column is added, so that is evidently what it is meant to do.

The trouble is that a default in ADD COLUMN does two jobs. It supplies the value for rows already stored, and it also becomes the permanent default in the table's schema. The statement wants only the first effect but gets both. From then on, any insert that leaves the column out gets 1 on an upgraded table and 0 on a fresh one, although the calling code is the same.

Take a table without the column that holds two rows, mix_id 11 and 12. Today the migration leaves both at 1, and a later insert of mix_id 13 that does not mention the column also gets 1. With the new behaviour, 11 and 12 still read 1 and 13 reads 0. On a table built by the creation migration, inserting 13 the same way gives 0 before and after, so the two kinds of install finally agree.

The DAO inserts through the provider with a ContentValues, so the schema default matters whenever that set of values has no entry for the column. Whether it always fills the column in is something I still have to check. Even if it does, the schema should not carry a trap for the next insert that forgets it. An insert that names the column explicitly gets exactly the value it passes, as now.

The fix is to separate the two jobs: add the column with default 0, then set the rows present at that moment to 1 with an UPDATE. The UPDATE needs no WHERE clause, because directly after the column is added every row in the table is an old one. It touches only this column, so update_time and the other fields keep their values. On an empty table it simply changes nothing.

I considered just switching the default to 0, but that would silently turn the old rows from 1 to 0, and the existing comment makes it clear they are supposed to be 1. Rebuilding the table and copying the rows over would also work, but it is far more machinery than one column deserves. Having the insert side always pass a value would hide the difference without removing it.

The mismatch could arise because the column is spelled out twice, once in each migration, with nothing tying the two together. I therefore put the definition in one private constant that both statements use, and keep the 1 for old rows in a separate constant whose comment says it must not become the default. The CREATE TABLE text comes out the same as before. The comments that describe the 0 and 1 split need rewording too, since a lasting difference in defaults is no longer what happens.

Two limits are worth stating. The hasColumn check stays, so a table that already has the column is skipped, including one that got it with default 1 on an earlier upgrade; this migration does not repair those. Also, one statement becomes two. If the process died between them, the column would exist and a rerun would skip the UPDATE, leaving old rows at 0. The helper probably runs its migrations inside the usual upgrade transaction, which would roll both back together, but that has to be confirmed. The migration ids stay as they are, and so do the method signatures, so the registrations at priorities 316 and 349 are unaffected.

A test should start from a table without the column and a couple of rows, run the column-adding migration, and check that those rows read 1 and that a row inserted afterwards without the column reads 0. A second case should create the table with the first migration, insert a row, run the second migration, and check that the row still reads 0, which pins down that the UPDATE never runs when the column is already there. Running the second migration twice on the upgraded table should also leave the later row at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the vip_song_collection table for content-provider access and supplies its two
  * migrations. The table-creation migration includes is_music_pack_advance already. The
- * column-adding migration covers tables that lack that column.
+ * column-adding migration covers tables that lack that column. Both declare the column from one
+ * shared definition, so a row inserted without a value for it gets the same default.
  */
 package app.fenlavio;
 
@@ -35,13 +36,29 @@
     public static final Uri providerUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, dbClassName);
     public static final Uri remoteUri = Uri.withAppendedPath(CommonProfile.rawQueryAttachUri, dbClassName);
 
+    private static final String advanceColumn = "is_music_pack_advance";
+
+    /**
+     * Column definition shared by both migrations. A row inserted without a value for the column
+     * gets 0, in a freshly created table as well as in one that receives the column later.
+     * Tables that already have the column keep the default they were given.
+     */
+    private static final String advanceColumnDefinition = advanceColumn + " INTEGER DEFAULT 0";
+
+    /**
+     * Value for the rows that are already stored when the column is added. It is written to those
+     * rows only and must not become the column default, which would also apply to later inserts.
+     */
+    private static final int advanceForExistingRows = 1;
+
     // 保留的最大记录数，调试环境下只保留 10 条
     public static final int maxSongCount = DebugLog.anyLogEnabled && DebugLog.debugMode && DebugLog.testEnvMode
             && DebugLog.debugSwitch ? 10 : 30000;
 
     /**
      * Builds the initial table with IF NOT EXISTS, so running it against an existing table leaves
-     * that table unchanged. New rows get 0 as the is_music_pack_advance default.
+     * that table unchanged. New rows get 0 as the is_music_pack_advance default, the same as in
+     * a table that receives the column from createAddAdvanceColumnMigration.
      */
     public static IMigrateOperation createTableMigration(@IntRange(from = 0) int priority) {
         return new SqlListMigration("b5d774e6-cec7-11ed-a0c3-7f95ec9ab8d6", priority, Collections.singletonList(
@@ -53,22 +70,29 @@
                         "last_show_time INTEGER DEFAULT 0," +
                         "add_time INTEGER DEFAULT 0," +
                         "update_time INTEGER DEFAULT 0," +
-                        "is_music_pack_advance INTEGER DEFAULT 0" +
+                        advanceColumnDefinition +
                         ");"
         ));
     }
 
     /**
      * The hasColumn check stops a second ADD COLUMN on tables that already have the column from
-     * createTableMigration, which would otherwise fail. Rows that exist when the column is added
-     * get 1, unlike the 0 default of a freshly created table.
+     * createTableMigration, which would otherwise fail. It also keeps the rows of such tables
+     * untouched.
+     * <p>
+     * Rows that exist when the column is added get 1. That value is set by a separate UPDATE,
+     * because a default given in ADD COLUMN would stay in the schema and apply to every later
+     * insert too. Rows inserted afterwards get 0, as in a freshly created table.
      */
     public static IMigrateOperation createAddAdvanceColumnMigration(@IntRange(from = 0) int priority) {
         return new BaseMigration("db96a79f-89a5-11ee-bedb-cc96e51f0ab5", priority) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                if (!TableUtils.hasColumn(db, "vip_song_collection", "is_music_pack_advance")) {
-                    db.execSQL("ALTER TABLE vip_song_collection ADD COLUMN is_music_pack_advance INTEGER DEFAULT 1 ");
+                if (!TableUtils.hasColumn(db, "vip_song_collection", advanceColumn)) {
+                    db.execSQL("ALTER TABLE vip_song_collection ADD COLUMN " + advanceColumnDefinition);
+                    // 此时表中只有升级前的旧数据，全部标记为 1
+                    db.execSQL("UPDATE vip_song_collection SET " + advanceColumn + " = "
+                            + advanceForExistingRows);
                 }
             }
         };
